When the server's reply has no usable hash field, parsing fails without setting an error title or message, so the login flow has nothing specific to show. Every other problem with the hash array already ends in title 814 and the invalid-server-data message. A hash field that is missing, null or not an array should end the same way, with the same HashArrayError exception. An entry that is not text should also fail like this, and never be converted to text and then checked. Valid replies must give the same joined list as today.

The parser treats most bad hash data consistently. A count outside 1 to 68, an entry that does not decode as Base64, and an entry that CertificateValidator refuses all set the 814 title and the invalid-server-data message, then throw a JSONException reading HashArrayError. The exception is the first step. The field is read with getJSONArray, which throws its own JSONException when the name is absent or holds something else, and the comment above it admits that no title or message id is set in that case.

From the user's side that difference makes no sense. A reply with an empty hash array and a reply with no hash array are the same fault: the server sent nothing to work with. The first gets a specific error code, while the second leaves whatever the base class holds, probably a generic fallback or nothing. I want both to end in the same place.

The simplest way is to read the field with optJSONArray, which returns null for a missing name, a JSON null or a value of another type, and to treat null as one more hash array failure. The alternative is to keep getJSONArray and wrap it in a try block, as the Base64 step does. That works too, but it catches an exception only to throw another of the same type, and a plain null check states the condition more directly. I also don't want a catch around the whole method, because the base status checks throw JSONException for their own reasons and their titles must not be overwritten with 814.

The second gap is in how entries are read. The loop calls getString on each position, and Android's JSONArray converts other values to text instead of refusing them. A JSON null therefore becomes the four letters null, which happen to be well-formed Base64 and decode to three bytes. The validator probably rejects those bytes, so the visible result is likely the same 814 error, but only by way of a meaningless decode. Reading the raw value with opt and requiring it to be a String makes the rule explicit, and it does not depend on how a given JSON implementation treats conversion.

With a missing field and a non-text entry added, there are five ways to fail, and the present code already repeats the same three statements in three branches. Repeating them twice more is how one of them ends up forgotten, which is much like the gap I am closing. So I put the title, message and exception in one helper, hashArrayError, which returns the exception for the caller to throw. Returning it instead of throwing inside lets the compiler see that each branch ends there, so value still counts as definitely assigned after the catch. The checks on a single entry move to readHash, which leaves the loop with only the joining.

Some examples show the effect. For a successful reply without a hash field, the present lines throw from getJSONArray with no title set; the new lines set 814 and the message and throw HashArrayError. For a hash field holding the string "abc" instead of an array, the outcome changes in the same way. For an array with a single JSON null, the present lines on Android decode the text null and pass three bytes to the validator, while the new lines fail before any decoding. For two valid entries A and B, both build "A,B," and cut the last comma to give "A,B".

That last case matters most for callers. The login screen passes getHashList and getExtraValue into a bundle, so the joined string has to stay exactly as it is, with the original Base64 text and not a re-encoded form. readHash returns the same String it received, so nothing is normalised. The count limits, the order of entries and the log line for a rejected entry also stay as they are. The one thing a caller can notice beyond the title and message is that the exception text for a missing or wrongly typed field becomes HashArrayError. The exception type remains JSONException, so existing handlers still catch it.

The file header lists the conditions that lead to 814, so it has to name the new ones, and the comment about a missing field setting no ids becomes false and needs replacing. The comment about the trailing comma still holds, because the loop still appends one comma per entry and only runs when there is at least one.

Tests should pin the title, message id and exception text for an absent field, a null field and a field of another type. They should cover an array whose second entry is null or a number, to show that a good first entry does not hide it. The existing limits deserve cases at 0, 1, 68 and 69 entries, and a two-entry reply should confirm the joined string. These need Android's Base64 and JSON classes, so they probably belong in an instrumented or Robolectric-style setup; which one the project uses still has to be checked.

@@ -2,8 +2,9 @@
  * Parses a hash array response in stages. Reuse errors map to title 778, and then the base status
  * checks run. The hash array must hold 1 to 68 entries, and each must be valid Base64 that
  * CertificateValidator accepts. Accepted entries keep their original encoded text and are joined
- * with commas into one string, alongside a combination-code flag. A bad count, bad Base64 or
- * rejected entry sets title 814 with the invalid-server-data message and throws JSONException.
+ * with commas into one string, alongside a combination-code flag. A missing or non-array hash
+ * field, a bad count, a non-text entry, bad Base64 or a rejected entry sets title 814 with the
+ * invalid-server-data message and throws JSONException.
  */
 package jp.go.fentaro.mpa.domain.model.webapi.response;
 
@@ -38,44 +39,57 @@
         super.applyExtendedErrors(obj, errorInfos);
         super.parseResponse(obj);
 
-        // A missing hash field throws JSONException from getJSONArray without setting any title or
-        // message id.
-        JSONArray hashArray = obj.getJSONArray("hash");
+        // Null when the hash field is missing, null or not an array.
+        JSONArray hashArray = obj.optJSONArray("hash");
+        if (hashArray == null) {
+            throw hashArrayError();
+        }
         StringBuilder joinedHashList = new StringBuilder();
         int hashCount = hashArray.length();
         // The bounds are inclusive: 0 entries or 69 and more go to the error branch.
         if ((0 < hashCount) && (hashCount <= 68)) {
-            byte[] value;
             for (int i = 0 ; i < hashArray.length(); i++) {
-                try{
-                    value =  Base64.decode(hashArray.getString(i), Base64.NO_WRAP);
-                }catch (IllegalArgumentException e){
-                    setErrorTitleId(R.string.card_error_code_814);
-                    setErrorMessageId(R.string.card_msg_invalid_server_data);
-                    throw new JSONException("HashArrayError");
-                }
-                if (CertificateValidator.isValid(value)) {
-                    // The original Base64 text is appended, not the decoded bytes.
-                    joinedHashList.append(hashArray.getString(i));
-                    joinedHashList.append(",");
-                } else {
-                    Logger.logInfo("HashArray", "Error");
-                    setErrorTitleId(R.string.card_error_code_814);
-                    setErrorMessageId(R.string.card_msg_invalid_server_data);
-                    throw new JSONException("HashArrayError");
-                }
+                // The original Base64 text is appended, not the decoded bytes.
+                joinedHashList.append(readHash(hashArray, i));
+                joinedHashList.append(",");
             }
             // Removes the trailing comma; the count check ensures at least one entry was appended,
             // e.g. entries A and B build "A,B," and become "A,B".
             joinedHashList.deleteCharAt(joinedHashList.length() - 1);
         } else {
-            setErrorTitleId(R.string.card_error_code_814);
-            setErrorMessageId(R.string.card_msg_invalid_server_data);
-            throw new JSONException("HashArrayError");
+            throw hashArrayError();
         }
         hashList = joinedHashList.toString();
         // Reached only when every entry passed validation.
         extraValue = CombinationCodes.getCombinationCodeFlag(obj);
+    }
+
+    // Returns the original text of one entry once its decoded bytes have been accepted.
+    private String readHash(JSONArray hashArray, int index) throws JSONException {
+        // getString would convert a null or a number to text, which may then decode as Base64.
+        Object entry = hashArray.opt(index);
+        if (!(entry instanceof String)) {
+            throw hashArrayError();
+        }
+        String hash = (String) entry;
+        byte[] value;
+        try {
+            value = Base64.decode(hash, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw hashArrayError();
+        }
+        if (!CertificateValidator.isValid(value)) {
+            Logger.logInfo("HashArray", "Error");
+            throw hashArrayError();
+        }
+        return hash;
+    }
+
+    // Sets the title and message shared by all hash array failures; the caller throws the result.
+    private JSONException hashArrayError() {
+        setErrorTitleId(R.string.card_error_code_814);
+        setErrorMessageId(R.string.card_msg_invalid_server_data);
+        return new JSONException("HashArrayError");
     }
 
     public String getExtraValue() {
